The title bar never connects to its own layout. It keeps the inflated view but never looks up the title, left button, right button or their contents, so the setters that touch those parts fail with a bare null pointer error. A screen that creates the bar should be able to say which view id in its layout fills each part, and the setters should then work on those views. Layouts may leave parts out. A wrong id should be rejected clearly, and using an undeclared part should fail with a message naming it. Existing construction must keep compiling.

The heart of the problem is initWidget. It receives the view for the bar and does one thing with it: it assigns it to mView. Nothing there looks inside that view for the title, the buttons or the images, yet showTitleBar goes straight to mTitleLayout.setVisibility and setTitle goes straight to mTitle.setVisibility. Those fields are private, so neither a subclass nor a screen can fill them from outside. The bar can be put on screen, but it cannot be operated.

A concrete case shows it. A screen constructs the bar with its activity and a layout id and calls setTitle("Home", 0, 0). The first statement dereferences mTitle, which is null, so the result is a NullPointerException and no text is ever set. With setLeftImg and a real listener it is the same story at mLeftBtn.setVisibility, and showRightImg(true) fails at mRightBtn.setVisibility. The exception says nothing about why the widget is absent.

What is missing is knowledge of which view plays which role. The constructor takes the layout as a plain int, so the layout is chosen by the caller, and the bar has no basis for assuming particular ids. Hard-wiring ids into initWidget would tie the class to one layout and contradict that parameter. The caller picks the layout, so the caller should also name its parts.

I consider finding the widgets by structure: the first RelativeLayout, then the LinearLayouts taken as left and right in order. That would need no help from callers, but child order in a RelativeLayout says nothing about position on screen, so a harmless reordering of the layout could swap the two buttons silently. Explicit ids are a little more to write and cannot go wrong that way.

Seven int parameters in a row on a constructor would be just as easy to mix up, since the compiler cannot tell a title id from an image id. So I want a small nested holder, WidgetIds, with chained methods titleLayout, title, left and right. left takes the button and its image, right takes the button, its image and its text. That keeps related ids together and makes the call read like a description of the layout. A new three-argument constructor accepts it, and the two-argument one stays as it is.

Timing needs care. initWidget is an override, and the parent constructor probably calls it, since the layout id is handed over there. In that case the view arrives before my constructor has had a chance to store the ids. If instead the parent calls it later, the ids are there first. I do not want to depend on either order, so bindDeclaredWidgets runs from both places and returns immediately unless both mView and mWidgetIds are present. Whichever comes second triggers the lookup, and a later initWidget with another view looks the widgets up again in that view.

There is a related Java trap. Field initializers of a subclass run after the parent constructor returns, so writing an explicit null on mView or on a widget field would wipe anything initWidget had stored during that constructor. mView is declared without an initializer, which is right, and the new field follows suit. I put a comment there, because someone tidying up could easily add an initializer and break the binding in a way that is hard to trace.

Lookup goes through one helper, findDeclaredWidget, which takes the id and the expected class. Zero means the part is not in this layout and gives null, which suits the way a zero resource id already means nothing to do for the title's colour and drawable. For any other id the found view must be an instance of the expected type. Because isInstance is false for null, the one test covers both an id that is absent from the layout and an id that belongs to the wrong kind of view. Either way the caller gets an IllegalArgumentException that gives the class name and the id in hexadecimal, and gets it at binding time, not at some later click.

Parts that were not declared still need an answer when a setter touches them. Silently ignoring the call would hide a mistake: a screen would ask for a right text and simply never see one. So each setter that reaches a widget first calls checkDeclared, which throws an IllegalStateException naming the part. The type differs from the NullPointerException thrown today, but the call fails in both cases, and I think it unlikely that anything catches the old one on purpose.

With that in place the earlier example splits in two. Without ids, setTitle("Home", 0, 0) throws an IllegalStateException whose message is "Title bar has no title: its id was not declared". With ids in which title names a TextView in the layout, mTitle is that view, it becomes visible and its text is "Home"; the two zeros still mean that colour and drawable are left alone.

The place of each check matters for the setters that take a listener. The null listener case must stay a call that changes nothing, so in setLeftImg, setRightImg and setRightText the checks sit inside the listener condition. A null listener on a layout without a right button therefore still passes quietly. I also want no half-finished change: in setRightImg the image is checked before setRightBtnClickable(true), which checks the button itself, so a missing image is reported before the button has been made clickable. setRightText does the same with its text view.

Partial layouts follow naturally. A screen with only a title calls title on the holder and nothing else, and the other six ids stay at zero. A right side made only of text passes zero for its image; setRightText then works and setRightImg fails naming the right image. Passing null as the holder behaves like the two-argument constructor. I do not alter visibility rules: setRightImg still does not show the container, and showRightImg remains the way to do that.

For tests I would inflate a small layout with all seven views and check that after construction with a full holder, setTitle sets the text, setLeftImg makes the left button visible and a click on the right button reaches the listener. Then I would cover the failures: an id absent from the layout, an id that points to a TextView where an ImageView is expected, and a setter for an undeclared part, with its message. A null listener on an undeclared right side should not throw. A second initWidget call with a different view should move the setters over to the new one.

What remains to be checked is the screens that build this bar. Those using the two-argument constructor keep compiling, but they get working setters only once they pass their ids, so each has to adopt the new constructor in its own time. I also assume the parent class has no accessible methods whose names and parameters clash with the new private helpers; the names are specific enough that a clash is improbable, and the compiler would point it out at once.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,12 +33,29 @@
     private TextView mRightText;
 
     /**
-     * The view received in initWidget, which resetView reuses.
+     * The view received in initWidget, which resetView reuses and the widgets are looked up in.
      */
     private View mView;
+
+    /**
+     * The ids to look the widgets up by, or null when none were given. The fields of this class
+     * have no initializers on purpose: the super constructor may call initWidget, and an
+     * initializer would run afterwards and wipe what it stored.
+     */
+    private WidgetIds mWidgetIds;
 
     public TitleBar(Activity act, int titleBarView) {
         super(act, titleBarView);
+    }
+
+    /**
+     * Takes the ids that say which view of the layout fills which part of the bar.
+     */
+    public TitleBar(Activity act, int titleBarView, WidgetIds widgetIds) {
+        super(act, titleBarView);
+        mWidgetIds = widgetIds;
+        // Covers the case where the super constructor has already called initWidget.
+        bindDeclaredWidgets();
     }
 
     /**
@@ -55,13 +73,48 @@
     @Override
     protected void initWidget(View view) {
         mView = view;
+        bindDeclaredWidgets();
+    }
+
+    private void bindDeclaredWidgets() {
+        // Runs once both the view and the ids are there, whichever arrives first.
+        if (mView == null || mWidgetIds == null) {
+            return;
+        }
+        mTitleLayout = findDeclaredWidget(mWidgetIds.mTitleLayoutId, RelativeLayout.class);
+        mTitle = findDeclaredWidget(mWidgetIds.mTitleId, TextView.class);
+        mLeftBtn = findDeclaredWidget(mWidgetIds.mLeftBtnId, LinearLayout.class);
+        mLeftImg = findDeclaredWidget(mWidgetIds.mLeftImgId, ImageView.class);
+        mRightBtn = findDeclaredWidget(mWidgetIds.mRightBtnId, LinearLayout.class);
+        mRightImg = findDeclaredWidget(mWidgetIds.mRightImgId, ImageView.class);
+        mRightText = findDeclaredWidget(mWidgetIds.mRightTextId, TextView.class);
+    }
+
+    private <T extends View> T findDeclaredWidget(@IdRes int id, Class<T> type) {
+        if (id == 0) {
+            return null;
+        }
+        View widget = mView.findViewById(id);
+        if (!type.isInstance(widget)) {
+            throw new IllegalArgumentException("Title bar layout has no " + type.getSimpleName()
+                    + " with id 0x" + Integer.toHexString(id));
+        }
+        return type.cast(widget);
+    }
+
+    private static void checkDeclared(View widget, String part) {
+        if (widget == null) {
+            throw new IllegalStateException("Title bar has no " + part + ": its id was not declared");
+        }
     }
 
     public void showTitleBar(boolean b) {
+        checkDeclared(mTitleLayout, "title layout");
         mTitleLayout.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title, @DrawableRes int drawableRes, @ColorRes int color) {
+        checkDeclared(mTitle, "title");
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(title);
         // A zero color or drawable id skips that change, so passing zeros sets only the text and
@@ -100,6 +153,8 @@
     public void setLeftImg(@DrawableRes int res, View.OnClickListener listener) {
         // With a null listener the call changes nothing, not even the image.
         if (listener != null) {
+            checkDeclared(mLeftBtn, "left button");
+            checkDeclared(mLeftImg, "left image");
             mLeftBtn.setVisibility(View.VISIBLE);
             mLeftImg.setImageResource(res);
             mLeftBtn.setOnClickListener(listener);
@@ -108,11 +163,13 @@
 
     public void showRightImg(boolean visibility) {
         // Toggles only the right button container, separately from the listener setters.
+        checkDeclared(mRightBtn, "right button");
         mRightBtn.setVisibility(visibility? View.VISIBLE : View.GONE);
     }
 
     public void setRightImg(@DrawableRes int res, View.OnClickListener listener) {
         if (listener != null) {
+            checkDeclared(mRightImg, "right image");
             // The button is made clickable before the listener is bound; a later
             // setRightBtnClickable(false) turns clicks off without removing the listener.
             setRightBtnClickable(true);
@@ -129,6 +186,7 @@
 
     public void setRightText(String text, View.OnClickListener listener) {
         if (listener != null) {
+            checkDeclared(mRightText, "right text");
             setRightBtnClickable(true);
             mRightText.setText(text);
             mRightBtn.setOnClickListener(listener);
@@ -136,11 +194,51 @@
     }
 
     public void setRightTextColor(@ColorRes int res) {
+        checkDeclared(mRightText, "right text");
         // Takes a color resource id, which ContextCompat resolves against the current theme.
         mRightText.setTextColor(ContextCompat.getColor(getContext(), res));
     }
 
     public void setRightBtnClickable(boolean b) {
+        checkDeclared(mRightBtn, "right button");
         mRightBtn.setClickable(b);
     }
+
+    /**
+     * Says which view id of the layout fills which part of the bar. A part that is left out, or
+     * given as zero, is taken as absent from the layout.
+     */
+    public static class WidgetIds {
+
+        private int mTitleLayoutId;
+        private int mTitleId;
+        private int mLeftBtnId;
+        private int mLeftImgId;
+        private int mRightBtnId;
+        private int mRightImgId;
+        private int mRightTextId;
+
+        public WidgetIds titleLayout(@IdRes int layoutId) {
+            mTitleLayoutId = layoutId;
+            return this;
+        }
+
+        public WidgetIds title(@IdRes int textId) {
+            mTitleId = textId;
+            return this;
+        }
+
+        public WidgetIds left(@IdRes int btnId, @IdRes int imgId) {
+            mLeftBtnId = btnId;
+            mLeftImgId = imgId;
+            return this;
+        }
+
+        public WidgetIds right(@IdRes int btnId, @IdRes int imgId, @IdRes int textId) {
+            mRightBtnId = btnId;
+            mRightImgId = imgId;
+            mRightTextId = textId;
+            return this;
+        }
+    }
 }
